ScaledGraphics is meant to let drawing code work in logical coordinates, but it wraps only part of Graphics. There is no way to draw text, fill a triangle, change the font or stroke style, read the colour back, narrow the clip, copy an area, or read the current clip rectangle in logical units. Code that needs any of these has to reach into the public graphics field and multiply or divide by scale itself, which mixes device and logical coordinates. The wrapper should cover these operations with the same scaling rules. Every existing method should behave exactly as it does now.

The class holds a Graphics and a static scale. Every drawing call multiplies each coordinate and size by scale before passing it on. The read-back calls, getOffsetX, getOffsetY, getImageWidth and getImageHeight, divide by scale. Callers work entirely in logical units. Panels are filled with fillRoundRect, the clip is set with setClip, the view is shifted with translate, and sprite regions go through drawRegion. All of that stays in the logical space.

The gap is in which operations the wrapper offers. There is no text drawing, no triangle fill, no font or stroke control, no getColor, no clipRect and no copyArea. There is also no way to ask what the current clip is. Graphics itself has all of these. So a screen that needs one of them has two choices. It can reach for the public graphics field and remember to multiply by scale. Or it can keep a second set of device-space numbers. Either way the rule that logical coordinates in the wrapper always turn into device coordinates outside it breaks down. Forgetting one multiplication puts text at the wrong place whenever scale is not 1, and nothing in the types catches that.

The fix is to finish the wrapper along the lines it already follows. I want no new scaling scheme. Positions and sizes going in are multiplied by scale, and positions and sizes coming out are divided by it. Anchors, colours, stroke styles and transforms pass through unchanged, just as drawImage and drawRegion already pass anchor and transform through. Each new method starts with the same guard line as its neighbours and returns the same kind of fallback: the guard value for int getters, nothing for void methods, and null for the one Font getter.

For text I add drawString, drawSubstring, drawChar and drawChars, with logical x and y. Fonts on this platform are device fonts and cannot be scaled, so the glyphs keep their device size and only where they land is scaled. This matches how images are handled. drawImage scales the position but not the pixels, which is why getImageWidth divides the image's own width by scale to get a logical size. Text gets the same treatment through static helpers next to the image helpers. getStringWidth, getSubstringWidth and getCharWidth take a Font and return its device measurement divided by scale. getFontHeight and getBaselinePosition do the same for vertical metrics. Making them static with an explicit Font mirrors getImageWidth(Image). It also means layout code can measure text before it has a ScaledGraphics in hand.

An example shows the effect. Say scale is 2 and a caller wants a label whose top-left corner sits at logical (10, 20). Today it has to write graphics.drawString(s, 10 * ScaledGraphics.scale, 20 * ScaledGraphics.scale, anchor) by hand. With the new method it calls drawString(s, 10, 20, anchor), which hands (20, 40) to Graphics, the same device point. Centring a string of device width 61 gives getStringWidth 30 at that scale. The division truncates, exactly as getImageWidth does for an image 61 pixels wide, so text and images round the same way.

The clip is the other half of the gap. setClip writes the clip in logical units, but nothing reads it back. One caller translates by the negative of getOffsetX and getOffsetY and then calls setClip across the whole screen. It has no way to record the earlier clip first and restore it afterwards. I add getClipX, getClipY, getClipWidth and getClipHeight, each dividing the device value by scale the way getOffsetX divides getTranslateX. I also add clipRect, which intersects rather than replaces, so nested panels can narrow the clip without knowing the outer one. As an example, with scale 2 and a device clip of x 0, width 240, the getters report 0 and 120. A device width of 241 would also report 120. That loss is inherent to integer division, and it is the same loss the offset getters already accept.

fillTriangle scales all six coordinates, like drawLine scales four. copyArea scales the source rectangle and the destination point and passes the anchor through. Graphics throws IllegalStateException when copyArea is called on a graphics that targets the display. I do not catch that. It is the caller's mistake, and the wrapper does not hide exceptions from the other calls either, so a comment stating the condition is enough.

Colour and font state get the thin pass-throughs they need: getColor, setColor taking red, green and blue, setFont, getFont, setStrokeStyle and getStrokeStyle. None of these involve coordinates, so they do no scaling, the same as the existing setColor. The three-component setColor belongs with the rest because Graphics offers it and callers that build colours from parts would otherwise reach past the wrapper again.

I leave drawArc alone. Its comment says the passed angles are ignored and replaced by fixed values, and any caller drawing arcs gets that shape today. Changing it would change what those callers draw, so it is not part of this work. For the same reason I add no fillArc. A fill that honoured its angles beside a draw that did not would be a trap, and a fill that also ignored them would copy a quirk into new code.

I add nothing for drawRGB. Its pixel array is in device pixels while its position would be logical. Whether its width and height should count in logical or device pixels has no single sensible answer here, and a wrong guess would be worse than leaving the raw call available.

Nothing already present changes. The current methods keep their names, signatures and bodies. Calls like setClip, fillRoundRect, fillRect, drawRegion, translate, drawImage, setColor and the offset getters resolve to the same code as before. The new setColor(int, int, int) overload has a different arity from setColor(int), so existing single-argument calls still bind to the original. The Font import is the only new dependency, and it comes from the same lcdui package the file already uses. I also put a short comment above the class that states the scaling rule: coordinates and sizes are logical, fonts and image pixels are not scaled. That rule is the thing readers of the new methods need to know.

A test can pin the behaviour down with a scale other than 1 and a Graphics backed by a mutable image. drawString at logical (10, 20) must place text at device (10 * scale, 20 * scale). After setClip(5, 5, 50, 40), getClipX, getClipY, getClipWidth and getClipHeight must return 5, 5, 50 and 40. Calling clipRect(20, 20, 100, 100) afterwards must leave 20, 20, 35 and 25, the intersection. getStringWidth for a font must equal that font's stringWidth divided by scale. copyArea moving a logical rectangle must move the device pixels scale times as far.

Finally I check that every new getter of a position or size divides and every new setter or drawer of one multiplies, with no mixed cases. If any method broke that rule, the wrapper would bring back the very inconsistency it is meant to remove.

@@ -1,8 +1,12 @@
 package game12;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+// Wraps a Graphics in logical coordinates: every position and size passed in is
+// multiplied by scale, every position and size read back is divided by it.
+// Fonts and image pixels are not scaled; only where they are placed is.
 public final class ScaledGraphics
 {
 	public Graphics graphics;
@@ -16,16 +20,64 @@
 		return graphics.getTranslateY() / scale;
 	}
 
+	// Left edge of the current clip, in logical units.
+	public final int getClipX() {
+		if(guard!=guard) return guard;
+		return graphics.getClipX() / scale;
+	}
+
+	// Top edge of the current clip, in logical units.
+	public final int getClipY() {
+		if(guard!=guard) return guard;
+		return graphics.getClipY() / scale;
+	}
+
 	public static int getImageWidth(Image img) {
 		if(guard!=guard) return guard;
 		return img.getWidth() / scale;
 	}
 
+	// Width of a string in the given font, in logical units.
+	public static int getStringWidth(Font font, String str) {
+		if(guard!=guard) return guard;
+		return font.stringWidth(str) / scale;
+	}
+
+	// Width of part of a string in the given font, in logical units.
+	public static int getSubstringWidth(Font font, String str, int offset, int len) {
+		if(guard!=guard) return guard;
+		return font.substringWidth(str, offset, len) / scale;
+	}
+
+	// Width of a single character in the given font, in logical units.
+	public static int getCharWidth(Font font, char ch) {
+		if(guard!=guard) return guard;
+		return font.charWidth(ch) / scale;
+	}
+
 	public final void setClip(int x, int y, int width, int height) {
 		if(guard!=guard) return;
 		graphics.setClip(x * scale, y * scale, width * scale, height * scale);
 	}
 
+	// Intersects the current clip with the given rectangle.
+	public final void clipRect(int x, int y, int width, int height) {
+		if(guard!=guard) return;
+		graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	// Width of the current clip, in logical units.
+	public final int getClipWidth() {
+		if(guard!=guard) return guard;
+		return graphics.getClipWidth() / scale;
+	}
+
+	// Height of the current clip, in logical units.
+	public final int getClipHeight() {
+		if(guard!=guard) return guard;
+		return graphics.getClipHeight() / scale;
+	}
+
 	public final void drawRoundRect(int x, int y, int width, int height, int r1, int r2) {
 		if(guard!=guard) return;
 		graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, r1 * scale, r2 * scale);
@@ -34,6 +86,11 @@
 	public final void fillRoundRect(int x, int y, int width, int height, int r1, int r2) {
 		if(guard!=guard) return;
 		graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, r1 * scale, r2 * scale);
+	}
+
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		if(guard!=guard) return;
+		graphics.fillTriangle(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
 	}
 
 	// The passed angles are ignored; the angles come from the constant table.
@@ -47,6 +104,27 @@
 		graphics.drawImage(img, x * scale, y * scale, anchor);
 	}
 
+	// Text keeps the device font size; only its position is scaled.
+	public final void drawString(String str, int x, int y, int anchor) {
+		if(guard!=guard) return;
+		graphics.drawString(str, x * scale, y * scale, anchor);
+	}
+
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		if(guard!=guard) return;
+		graphics.drawSubstring(str, offset, len, x * scale, y * scale, anchor);
+	}
+
+	public final void drawChar(char character, int x, int y, int anchor) {
+		if(guard!=guard) return;
+		graphics.drawChar(character, x * scale, y * scale, anchor);
+	}
+
+	public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if(guard!=guard) return;
+		graphics.drawChars(data, offset, length, x * scale, y * scale, anchor);
+	}
+
 	public final void fillRect(int x, int y, int width, int height) {
 		if(guard!=guard) return;
 		graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
@@ -57,6 +135,18 @@
 		return img.getHeight() / scale;
 	}
 
+	// Line height of the given font, in logical units.
+	public static int getFontHeight(Font font) {
+		if(guard!=guard) return guard;
+		return font.getHeight() / scale;
+	}
+
+	// Distance from the top of the given font to its baseline, in logical units.
+	public static int getBaselinePosition(Font font) {
+		if(guard!=guard) return guard;
+		return font.getBaselinePosition() / scale;
+	}
+
 	public final void translate(int x, int y) {
 		if(guard!=guard) return;
 		graphics.translate(x * scale, y * scale);
@@ -67,11 +157,42 @@
 		graphics.setColor(color);
 	}
 
+	public final void setColor(int red, int green, int blue) {
+		if(guard!=guard) return;
+		graphics.setColor(red, green, blue);
+	}
+
+	public final int getColor() {
+		if(guard!=guard) return guard;
+		return graphics.getColor();
+	}
+
+	public final void setFont(Font font) {
+		if(guard!=guard) return;
+		graphics.setFont(font);
+	}
+
+	public final Font getFont() {
+		if(guard!=guard) return null;
+		return graphics.getFont();
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		if(guard!=guard) return;
 		graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
 	}
 
+	// Takes Graphics.SOLID or Graphics.DOTTED, unscaled.
+	public final void setStrokeStyle(int style) {
+		if(guard!=guard) return;
+		graphics.setStrokeStyle(style);
+	}
+
+	public final int getStrokeStyle() {
+		if(guard!=guard) return guard;
+		return graphics.getStrokeStyle();
+	}
+
 	public final void drawRect(int x, int y, int width, int height) {
 		if(guard!=guard) return;
 		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
@@ -85,6 +206,12 @@
 	public final void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
 		if(guard!=guard) return;
 		graphics.drawRegion(src, x_src * scale, y_src * scale, width * scale, height * scale, transform, x_dest * scale, y_dest * scale, anchor);
+	}
+
+	// Only valid on graphics of a mutable image; on the display Graphics throws IllegalStateException.
+	public final void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
+		if(guard!=guard) return;
+		graphics.copyArea(x_src * scale, y_src * scale, width * scale, height * scale, x_dest * scale, y_dest * scale, anchor);
 	}
 
   private static void initEncodedText() {
